When a load fails, the handler only switches to the error screen and leaves the view model's LoadingState as it was. If an earlier load succeeded, the state keeps its message, display name, description and verified flag, and loadResult stays true. Anything that reads the state then sees a successful, verified result behind the error screen, and a retry starts from stale data. A failed result should leave the state empty and not loaded, with isVerified false, before the error screen appears. Success handling and the null-response case should behave exactly as they do now.

Today invokeSuspend has two branches. When resultData.success is true, it writes the message (passed through the existing replacement call), the display name, isVerified and the description into the view model's state, then sets loadResult to true. Otherwise it calls LoadingViewModel.showError and nothing else. The state is never written on that path. Whatever the last successful result put there is still there, loadResult included.

Take two responses through the same view model. The first is a success with displayName "Guest", status 1 and a non-null message. After it, displayName is "Guest", isVerified is true and loadResult is true. The second has success false. Under the present lines the error screen is shown, but displayName is still "Guest", isVerified is still true and loadResult is still true. A reader that trusts loadResult, which the existing comment invites, sees a completed, verified load while the user is looking at an error. Under the new lines the second response first sets loadResult to false, then isVerified to false, then blanks messageText, displayName and descriptionText to "", and only then calls showError.

The order of the resets matters for the same reason the success path writes loadResult last. That comment says a reader who sees true finds the other fields already set. To keep that true while clearing, loadResult has to drop to false before any field is blanked. Otherwise there would be a moment where loadResult is true and displayName is already empty. So clearState writes loadResult first. I also add a comment there that mirrors the one on the success path.

I use "" rather than null for the cleared texts because the success path already promises that every text written to the state is non-null. Null strings become "" there. Keeping the cleared state to that rule means observers need no new null handling. isVerified is set to false, the same value a null, 0 or 2 status gives today, so the cleared state reads like an unverified one.

While touching this branch I split the success path into its own method, applyResult, and the reset into clearState. The success code currently reads loadingViewModel.state twice into loadingState and currentState, which is one object under two names. It also repeats the null-to-empty pattern three times, in two different ways. Both methods take the LoadingState directly. A small orEmpty helper covers the three text fields, so the rule lives in one place. The values written on success and their order stay the same: message through the same u1e35.u3612_2 call with the same arguments, then displayName, isVerified, descriptionText, and loadResult last. The redundant `else if (!resultData.success)` becomes a plain else, because a boolean that is not true is false, so no case changes.

I considered also treating a null response or null data as a failure and clearing the state there. I decided against it. The header comment explicitly says those cases change nothing. They are probably empty emissions from the flow rather than real results, and clearing on them could wipe a good result for no reason. So that guard stays as it is, and only the explicit success == false path gains the reset. I update the header comment to say a failed result clears the state before the error screen is shown.

Another option was to have showError in LoadingViewModel do the clearing. That method lives elsewhere, and it may probably be called from other paths that want the state kept. Keeping the reset here, next to the code that fills the state, keeps the pairing obvious and changes no other caller.

A test should pin down the sequence case. It should run a success with status 1 and a display name, then a failure, and check that loadResult and isVerified are false, the three texts are "", and showError ran once. A second check should run a failure on a fresh view model and confirm the same values. A third should confirm that a success still produces the same texts and an isVerified of true only for status 1, so the refactor changes nothing there. A last case should confirm that a null response or a response with null data still leaves a previously successful state untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles a load response by copying a successful result into the view model's LoadingState, or by
- * showing the error screen for a failed one. create stores the incoming response on the new
- * instance, and invokeSuspend reads it from there. A null response or null data changes nothing.
+ * clearing that state and then showing the error screen for a failed one, so an earlier success
+ * never stays visible behind an error. create stores the incoming response on the new instance,
+ * and invokeSuspend reads it from there. A null response or null data changes nothing.
  */
 package app.loading.inviter;
 
@@ -49,33 +50,42 @@
         if (response != null && (resultData = (ResultData) response.data) != null) {
             LoadingViewModel loadingViewModel = model;
             if (resultData.success) {
-                LoadingState loadingState = loadingViewModel.state;
-                String message = resultData.message;
-                // Null strings are turned into "" so every text written to the state below is
-                // non-null.
-                if (message == null) {
-                    message = "";
-                }
-                loadingState.messageText.setValue(u1e35.u3612_2.ࠤ(message, "\\n", "\r\n"));
-                String displayName = resultData.displayName;
-                if (displayName == null) {
-                    displayName = "";
-                }
-                LoadingState currentState = loadingViewModel.state;
-                currentState.displayName.setValue(displayName);
-                Integer status = resultData.status;
-                // Only a status of exactly 1 marks the result verified; null, 0 or 2 all give
-                // false.
-                currentState.isVerified.setValue(status != null && status.intValue() == 1);
-                String description = resultData.descriptionText;
-                currentState.descriptionText.setValue(description != null ? description : "");
-                // loadResult is written last, after the texts and isVerified, so a reader that
-                // sees true finds the other fields already set.
-                currentState.loadResult.setValue(true);
-            } else if (!resultData.success) {
-        LoadingViewModel.showError(loadingViewModel);
+                applyResult(loadingViewModel.state, resultData);
+            } else {
+                // A failed load must not leave an earlier success in the state, so it is cleared
+                // before the error screen is shown.
+                clearState(loadingViewModel.state);
+                LoadingViewModel.showError(loadingViewModel);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static void applyResult(LoadingState state, ResultData resultData) {
+        // Null strings are turned into "" so every text written to the state below is non-null.
+        state.messageText.setValue(u1e35.u3612_2.ࠤ(orEmpty(resultData.message), "\\n", "\r\n"));
+        state.displayName.setValue(orEmpty(resultData.displayName));
+        Integer status = resultData.status;
+        // Only a status of exactly 1 marks the result verified; null, 0 or 2 all give false.
+        state.isVerified.setValue(status != null && status.intValue() == 1);
+        state.descriptionText.setValue(orEmpty(resultData.descriptionText));
+        // loadResult is written last, after the texts and isVerified, so a reader that sees true
+        // finds the other fields already set.
+        state.loadResult.setValue(true);
+    }
+
+    private static void clearState(LoadingState state) {
+        // loadResult is dropped first, so a reader that still sees true never finds the other
+        // fields already blanked.
+        state.loadResult.setValue(false);
+        state.isVerified.setValue(false);
+        // Cleared texts are "" rather than null, matching what a successful result writes.
+        state.messageText.setValue("");
+        state.displayName.setValue("");
+        state.descriptionText.setValue("");
+    }
+
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
 }
